When a refresh starts while an earlier request is still in flight, for example a load-more or a previous refresh, that older reply is still handled. It can end the new refresh's header early, get appended to the freshly reloaded list, or flag a load error on the new list. The result is duplicate or out-of-order goods. After a refresh begins, only replies to requests made for that refresh, or for later load-mores, should affect the list.

Every request, whether from a refresh or a load-more, is answered by a fresh onRequestListener. Its onDone calls ptr_view.refreshComplete(), appends every parsed item to goodsAdapter and calls loadMoreFinish. Its onRequestFailed also calls refreshComplete and loadMoreError. The listener has no idea whether the list it writes into is still the one its request was made for. A refresh (onRefreshBegin) only clears the adapter and resets mPage to 1 after its 500 ms delay. Nothing stops an older request from answering later. Refreshes are easy to start here: the top button and every onResume call initPtr, which posts an autoRefresh. So a load-more can easily overlap one.

Take a concrete case. The user has pages 1 to 3 loaded, and a load-more for page 4 is in flight. They tap the top button. The refresh clears the list, sets mPage to 1 and requests page 1. If page 4's reply arrives after page 1's, the list becomes page 1 followed by page 4. Its loadMoreFinish then reports on page 4's length. The next load-more asks for page 2, so the list reads 1, 4, 2. A failed stale reply is just as bad. It marks the container as errored, and since onLoadMore skips mPage++ after an error, the next load-more asks for page 1 again. If any stale reply lands during the 500 ms wait, its refreshComplete hides the header of the refresh that is still under way.

Cancelling the in-flight request through RequestTask is one option. But getData never keeps a handle to the request, and nothing in this class cancels anything. A generation counter fits better. I raise an int each time a refresh begins. Each onRequestListener copies the counter's value in a field initializer when it is constructed, which happens inside getData just as the request is sent. Both callbacks return straight after their super call when the two values differ. Clearing the list and resetting mPage still go through the existing code.

I bump the counter twice per refresh. The first bump happens at once in onRefreshBegin, so replies that land during the 500 ms wait are dropped and cannot end the header early. The second bump happens in the delayed runnable just before getData. That drops any load-more the user started during the wait, which would otherwise answer with a page N+1 computed from the old mPage. The refresh's own request is built after the second bump, so it passes unless another refresh begins before its reply. If onCreateView and onResume each lead to a separate onRefreshBegin, the earlier of the two page-1 requests is probably dropped too. That avoids a doubled first page.

Edge cases. A dropped failure no longer sets the load-error state. That is what I want, because mPage was reset and there is nothing to retry. A dropped reply does not call loadMoreFinish either. That is harmless, because the refresh's own reply calls it. The callbacks change views, so they probably already run on the main thread, and a plain int is enough. A test should start a load-more, trigger a refresh before its reply arrives, then deliver the replies in both orders. After either order, the adapter should hold only the refresh's page and the next load-more should ask for page 2.

@@ -173,14 +173,18 @@
 			// 下拉刷新
 			@Override
 			public void onRefreshBegin(PtrFrameLayout frame) {
+				// Replies to requests sent before this refresh are dropped from now on, so they
+				// can neither end this refresh nor add to the list it is about to clear.
+				mRequestGeneration++;
 				// Items stay visible for 500 ms until this runs. mPage is reset before getData so
-				// the reload starts at page 1.
+				// the reload starts at page 1. A load-more sent during the wait is dropped too.
 				frame.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						mFooterView.setVisibility(View.GONE);
 						goodsAdapter.removeAll();
 						mPage = 1;
+						mRequestGeneration++;
 						getData();
 					}
 				}, 500);
@@ -240,11 +244,26 @@
 		list_goods.setAdapter(goodsAdapter);
 	}
 
+	/**
+	 * Raised by each refresh. A listener remembers the value from when its request was sent and
+	 * ignores its reply once a refresh has moved the value on.
+	 */
+	private int mRequestGeneration;
+
 	private class onRequestListener extends OnRequestListenerAdapter<Object> {
+
+		private final int mGeneration = mRequestGeneration;
+
+		private boolean isStale() {
+			return mGeneration != mRequestGeneration;
+		}
 
 		@Override
 		public void onRequestFailed(String error) {
 			super.onRequestFailed(error);
+			if (isStale()) {
+				return;
+			}
 			// A failure ends the refresh header and marks the load-more failed, so the next
 			// load-more asks for the same page again.
 			ptr_view.refreshComplete();
@@ -255,6 +274,9 @@
 		public void onDone(XDroidRequest<?> request, String response,
 				DataType dataType) {
 			super.onDone(request, response, dataType);
+			if (isStale()) {
+				return;
+			}
 			ptr_view.refreshComplete();
 			boolean mIsEmpty = false;
 			boolean mHasMore = false;
